The withdrawal data answers only two of its questions directly: whether to show the button and whether the bank account may be edited. The cheat-check result, the payment mode and the withdrawable amount are still raw codes and text, so any screen using them must know the numbers and do its own parsing. Please let the data answer these too: was a cheat hit and what prompt goes with it, is payment automatic or not, and how much money can be withdrawn, if any. A missing or unreadable amount must not pass for zero. Existing fields and answers stay as they are.

The class is meant to carry the withdrawal state and to spare its users the numeric codes. Its opening comment says as much: the outer constants name the 1 and 0 codes, and isShowButton and isCanEditAccount turn two of those codes into booleans. That is where the help ends. The same comment lists the payment mode, the cheat-check flags and the withdrawable amount among the contents, and none of those has a reading beyond its raw field.

The cheat check is the clearest gap. HIT_CHEAT and NOT_HIT_CHEAT already exist as 1 and 0, but the field is a plain int, so whoever reads it has to remember to compare it with the right constant. The prompt text is a separate public String whose comment says it is the text for the case of a hit. Nothing ties the two together, so a reader who looks only at the text can show a cheat warning without a hit if the server ever fills it in regardless.

The payment mode is worse off, because it does not even have names. Its comment gives 1 for automatic and 2 for not automatic, and that is the only place where the meaning stands. A comparison with a bare 1 or 2 elsewhere is easy to get wrong, particularly since every flag in this class uses 1 and 0. Somebody who assumes the same convention tests for 0 and never matches the non-automatic mode.

The amount has a different trouble. canApplyMoney is a String, and its comment warns that it must be parsed before any arithmetic. Each user then chooses a number type and decides what to do with an empty or malformed value. Parsing money to a double brings rounding into comparisons, and an uncaught NumberFormatException on a bad value can take down a page for the sake of one field.

I follow the pattern that is already here and put small reading methods on WithdrawInfoData. isCanEditAccount shows the convention: the method shares the name of its int field, is true only for the named code and false for everything else. An isHitCheat method fits that shape exactly, and Java keeps field and method names apart, so the public int remains usable as before. I write the comparison as a single return, since a second branch that also gives false adds nothing.

Changing the fields themselves to booleans, an enum or a BigDecimal is the other route, and I reject it. The fields are public and are most likely filled from the server's reply by name and type, so a new type there risks breaking how the reply is read as well as any code that uses the fields. Methods beside the fields leave the stored shape alone and cost nothing to callers who do not want them.

For the payment mode one boolean is not enough. An int field that the reply does not mention stays 0, and 0 is neither documented code. With only isAutoPay, a caller would negate it and treat an absent mode as non-automatic. So I want isAutoPay for 1 and isNotAutoPay for 2, both false for 0 or any unknown value, with PAY_TYPE_AUTO and PAY_TYPE_NOT_AUTO naming the codes. A screen can then tell "not automatic" from "not told".

For the prompt, getHitCheatPrompt returns hitCheatDesc on a hit and null otherwise. I considered an empty string for the second case, but null is what the String field already holds when nothing is sent, so callers meet one kind of absence instead of two. A hit with no text also gives null, which means the prompt cannot stand in for the flag; isHitCheat remains the way to ask whether there was a hit.

For the amount, getCanApplyAmount builds a BigDecimal straight from the trimmed text, which keeps the decimal digits exact. When the text is null, blank or not a number it returns null. Returning zero would be shorter for callers, but it would tell a merchant that there is nothing to withdraw when in truth the figure could not be read. hasMoneyToApply covers the common question and is true only when the amount is readable and above zero.

Take canApplyMoney as "128.50". Today a reader gets that text and nothing more; with the new methods getCanApplyAmount gives 128.50 and hasMoneyToApply gives true. With "0.00" the amount is a real zero and hasMoneyToApply is false. With an empty string a direct BigDecimal parse throws, whereas getCanApplyAmount gives null and hasMoneyToApply gives false. A grouped figure such as "1,234.50" is also unreadable to BigDecimal and gives null; I do not strip commas, because I would be guessing at a format that the field's comment does not mention.

Take a reply with payType 2, the cheat flag at 0 and some leftover prompt text. Today the caller holds 2, 0 and the text and has to work out each. Afterwards isAutoPay is false, isNotAutoPay is true, isHitCheat is false and getHitCheatPrompt is null, while hitCheatDesc itself still holds the text. Change the flag to 1 and the prompt method returns that same text. A flag of 2, which has no documented meaning, counts as no hit, in line with how isCanEditAccount treats unknown values.

Existing use is unaffected. The success callback stores the result of isShowButton in the preferences and saves the phone when it is not empty, and the fragment creates an empty WithdrawInfoData as its starting state. On such an empty object the new methods must be safe too, and they are: the booleans are all false, and both the prompt and the amount are null. The comments need to keep up as well, since the opening one says only two codes become booleans, which stops being true.

A test should pin each boolean at its own code and at 0 and one unknown value, with payType 0 making both payment answers false. It should check that the prompt is null without a hit even when the text is set. For the amount it should cover a normal value, one with spaces around it, zero, a negative value, null, an empty string and plain words, and it should assert null rather than zero for the unreadable ones. The negative case matters because it is readable yet leaves nothing to withdraw.

@@ -1,8 +1,10 @@
 /*
  * Holds the state needed for a withdrawal. res is a WithdrawInfoData with the withdrawable amount,
  * settlement cycle choices, the account on file, the payment mode and cheat-check flags. The outer
- * constants name the 1 and 0 codes of its flag fields. isShowButton and isCanEditAccount turn two
- * of those codes into booleans.
+ * constants name the 1 and 0 codes of its flag fields and the 1 and 2 codes of the payment mode.
+ * isShowButton, isCanEditAccount, isHitCheat, isAutoPay and isNotAutoPay turn codes into booleans,
+ * getHitCheatPrompt gives the cheat text only on a hit, and getCanApplyAmount and hasMoneyToApply
+ * read the withdrawable amount as a number.
  */
 package com.baidu.tuan.business.finance.model;
 
@@ -11,6 +13,7 @@
 import com.baidu.tuan.business.common.model.ErrorResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawResponse extends BaseResponse2 {
     public WithdrawInfoData res;
@@ -31,11 +34,19 @@
     public static final int HIT_CHEAT = 1;
     public static final int NOT_HIT_CHEAT = 0;
 
+    /**
+     * PAY_TYPE_AUTO and PAY_TYPE_NOT_AUTO match the payType codes. An unset payType is 0, which is
+     * neither of them.
+     */
+    public static final int PAY_TYPE_AUTO = 1;
+    public static final int PAY_TYPE_NOT_AUTO = 2;
+
     public static class WithdrawInfoData extends ErrorResponse {
 
         /**
          * Kept as a String like the other amounts in these responses, so it must be parsed before
-         * any arithmetic.
+         * any arithmetic. getCanApplyAmount does that parsing, and hasMoneyToApply tells whether
+         * there is anything to withdraw.
          */
         public String canApplyMoney;
 
@@ -82,6 +93,7 @@
 
         /**
          * 付款方式：1.自动，2.非自动
+         * 对应 PAY_TYPE_AUTO 和 PAY_TYPE_NOT_AUTO，用 isAutoPay 和 isNotAutoPay 判断
          */
         public int payType;
 
@@ -92,6 +104,7 @@
 
         /**
          * 命中作弊时的提示文案
+         * 展示时用 getHitCheatPrompt，未命中时返回 null
          */
         public String hitCheatDesc;
 
@@ -126,6 +139,63 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * True only for HIT_CHEAT (1). NOT_HIT_CHEAT (0) and unknown values such as 2 all count as
+         * not hit.
+         */
+        public boolean isHitCheat() {
+            return isHitCheat == HIT_CHEAT;
+        }
+
+        /**
+         * The prompt text to show for a cheat hit, or null when there is no hit. It is also null
+         * when there is a hit but no text came with it, so ask isHitCheat for the hit itself.
+         */
+        public String getHitCheatPrompt() {
+            return isHitCheat() ? hitCheatDesc : null;
+        }
+
+        /**
+         * True only for PAY_TYPE_AUTO (1). False does not mean PAY_TYPE_NOT_AUTO, because payType
+         * may be unset; use isNotAutoPay for that.
+         */
+        public boolean isAutoPay() {
+            return payType == PAY_TYPE_AUTO;
+        }
+
+        /**
+         * True only for PAY_TYPE_NOT_AUTO (2). For an unset 0 or an unknown value both this and
+         * isAutoPay are false.
+         */
+        public boolean isNotAutoPay() {
+            return payType == PAY_TYPE_NOT_AUTO;
+        }
+
+        /**
+         * canApplyMoney as an exact number; spaces around it are ignored. Returns null when the
+         * amount is missing, blank or not a number, so that an unreadable amount is never taken
+         * for zero.
+         */
+        public BigDecimal getCanApplyAmount() {
+            if (canApplyMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(canApplyMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when canApplyMoney is readable and above zero. To tell a zero amount from an
+         * unreadable one, check getCanApplyAmount for null.
+         */
+        public boolean hasMoneyToApply() {
+            BigDecimal amount = getCanApplyAmount();
+            return amount != null && amount.signum() > 0;
         }
     }
 
